The layout of the bit-block-transfer record is hard to check and easy to break. Where a field sits in the payload is never stated: a reader has to add up every step that read takes before it. The total size then repeats the same sum as a bare 92. A correction to one can leave the other wrong without any sign. State the position of every field plainly, and make the reported size follow from that same layout. Parsed values, errors and reported sizes must all stay exactly as they are today.

The read method treats its offset parameter as a cursor. It reads a field at offset, adds that field's width as a literal, and goes on to the next one. There are twelve such steps: 16 for the bounds, 8 each for the origin, the clip origin and the clip size, 24 for the transform, and then seven steps of 4 for the integers. Nothing in the method says where a field lies. That knowledge exists only as the sum of all the steps above it.

The same knowledge appears a second time in getTotalSize, which starts from the literal 92. Its comment justifies the number by listing the widths again as 16+8+8+8+24+16+12. The two agree today, so no wrong value comes out. The weakness is that nothing ties them together: if someone corrects a width in read, getTotalSize goes on returning the old figure, and the comment goes on vouching for it.

The cursor also makes the order of statements matter more than it should. The start of the record is computed as offset - 8, and that is only right because it happens before the first increment. Moved below any of the reads, the line would still compile and would point at the wrong place. Dropping or duplicating one increment is just as quiet, because every later field shifts and most of them are plain integers that accept any bytes.

I want the layout written once, as data, near the top of the class. Each field gets a named payload position, and each position is defined as the previous position plus the width of the previous field. The widths get names too, by type: rectangle, point, dimension, transform and integer. The end of the last field is then the length of all the fields together, and getTotalSize can start from that instead of from 92.

I considered writing the positions as plain numbers, 0, 16, 24, 32, 40, 64 and so on. That is easier to compare with a hex dump, but it brings back the original problem in another form, since changing one width means correcting every number after it by hand. Chained definitions keep a change of width local. They are compile-time constants, so the chain adds no arithmetic at run time beyond a single addition to offset for each read.

Another route is to keep the cursor and have read remember how far it moved, so that getTotalSize could return that distance. I reject it because getTotalSize has a meaning before read has run: it allows for a null bitmap and still counts the fields. A remembered distance would be zero at that point, and the result would change from 92 to 0. A small reader object that advances itself would tidy the increments, but it would still leave the positions unstated and the total separate.

Take an example with offset 108, the value that the method's own comment seems to use. Under the present lines the cursor stands at 124 for the origin, 132 for the clip origin, 140 for the clip size and 148 for the transform. It reaches 172 for the bitmap header offset, 188 for rasterOp and 196 for reserved, and it ends at 200. With named positions the same fields are read at 108 plus 16, 24, 32, 40, 64, 80 and 88, which gives the same addresses, while offset itself stays at 108 throughout.

The size works out the same way. The position of reserved is 88 and an integer takes 4, so the derived length is 92. Before read has run, getTotalSize returns 92 now and returns 92 afterwards. With a bitmap whose getSize gives, say, 40, both forms return 132. The bitmap's contribution is computed by the same expression as before, so only the origin of the first term changes.

Failure behaviour needs the same care. The reads keep their present order and their present addresses, so a buffer that ends in the middle of the fields fails at the same ByteReader call with the same arguments. I therefore do not reorder or group the calls, although fixed positions would allow it. The two range checks that follow work from recordStart and the values just read, not from the moved cursor, so they receive the same arguments too.

The 8 that is subtracted to find the start of the record deserves its own name. It equals the width of a point and of a dimension, but it means something else: the distance between the start of the record and the payload. Sharing a constant would suggest a link that does not exist. For offset 108 the result stays 100, so the worked example in the comment above that line stays true and needs no rewording.

Some comments do have to move with the code. The description at the top of the file says that read walks the payload at fixed field widths, which stops being accurate once each field is addressed directly. The comment in getTotalSize explains the literal 92 and its addends, and both disappear from that method. I keep the remark there that the bitmap counts as 0 before read has run, because it still explains the conditional below it. The new constants stay private, so other classes gain nothing to depend on.

A test should fill a buffer with a different value in every field, start the payload at a non-zero offset such as 108, and check each stored field after read. Distinct values matter, because two neighbouring integers swapped by mistake would otherwise pass. The bitmap header offset is worth checking with a small valid bitmap placed behind the fields, since that covers the record start as well. A second case should pin getTotalSize at 92 on a fresh instance, with the number written out in the test so that it does not merely repeat the derivation.

@@ -1,6 +1,6 @@
 /*
  * Parses one bit-block-transfer metafile record from a byte buffer and paints its bitmap. read
- * walks the payload at fixed field widths and keeps the bounds, destination origin, clip
+ * takes each payload field from its fixed position and keeps the bounds, destination origin, clip
  * rectangle, transform and operation codes in fields. It then bounds-checks the embedded bitmap
  * header and bits and hands both to a DibBitmap. render must follow read, because it dereferences
  * bitmap; it draws the bitmap at origin with the clip rectangle's size and then defers to
@@ -16,44 +16,60 @@
 
 final class BitBltRecord extends Chunk {
 
+    // Bytes between the start of the record and its payload, where the offset given to read points.
+    private static final int RECORD_PREFIX_SIZE = 8;
+
+    // Widths of the payload field types, in bytes.
+    private static final int RECTANGLE_SIZE = 16;
+    private static final int POINT_SIZE = 8;
+    private static final int DIMENSION_SIZE = 8;
+    private static final int TRANSFORM_SIZE = 24;
+    private static final int INT_SIZE = 4;
+
+    // Payload positions of the fields, in bytes from the offset given to read. Each one starts
+    // where the field before it ends.
+    private static final int BOUNDS_POS = 0;
+    private static final int ORIGIN_POS = BOUNDS_POS + RECTANGLE_SIZE;
+    private static final int CLIP_ORIGIN_POS = ORIGIN_POS + POINT_SIZE;
+    private static final int CLIP_SIZE_POS = CLIP_ORIGIN_POS + POINT_SIZE;
+    private static final int TRANSFORM_POS = CLIP_SIZE_POS + DIMENSION_SIZE;
+    private static final int BITMAP_HEADER_OFFSET_POS = TRANSFORM_POS + TRANSFORM_SIZE;
+    private static final int HEADER_SIZE_POS = BITMAP_HEADER_OFFSET_POS + INT_SIZE;
+    private static final int BITS_OFFSET_POS = HEADER_SIZE_POS + INT_SIZE;
+    private static final int BITS_SIZE_POS = BITS_OFFSET_POS + INT_SIZE;
+    private static final int RASTER_OP_POS = BITS_SIZE_POS + INT_SIZE;
+    private static final int SRC_TYPE_POS = RASTER_OP_POS + INT_SIZE;
+    private static final int RESERVED_POS = SRC_TYPE_POS + INT_SIZE;
+
+    // Where the last field ends, and so the length of all the fields together.
+    private static final int FIELDS_SIZE = RESERVED_POS + INT_SIZE;
+
     public void read(byte[] buffer, int offset, int payloadSize) throws ParseException, IOException {
         // The bitmap offsets read below count from 8 bytes before offset, the start of the record
         // rather than its payload. For example, offset 108 gives recordStart 100, so a header
         // offset of 92 points to byte 192.
-        int recordStart = offset - 8;
+        int recordStart = offset - RECORD_PREFIX_SIZE;
 
-        bounds = ByteReader.readRectangle(buffer, offset);
-        offset += 16;
+        bounds = ByteReader.readRectangle(buffer, offset + BOUNDS_POS);
         //(x0,y0)
-        origin = ByteReader.readPoint(buffer, offset);
-        offset += 8;
+        origin = ByteReader.readPoint(buffer, offset + ORIGIN_POS);
         //Clip rectangle
-        Point clipOrigin = ByteReader.readPoint(buffer, offset);
-        offset += 8;
-        Dimension clipSize = ByteReader.readDimension(buffer, offset);
-        offset += 8;
+        Point clipOrigin = ByteReader.readPoint(buffer, offset + CLIP_ORIGIN_POS);
+        Dimension clipSize = ByteReader.readDimension(buffer, offset + CLIP_SIZE_POS);
         clipRect = new Rectangle(clipOrigin, clipSize);
         //Affine transformation
-        transform = ByteReader.readAffineTransform(buffer, offset);
-        offset += 24;
+        transform = ByteReader.readAffineTransform(buffer, offset + TRANSFORM_POS);
         //Offset to bitmap header
-        int bitmapHeaderOffset = ByteReader.readInt(buffer, offset);
-        offset += 4;
+        int bitmapHeaderOffset = ByteReader.readInt(buffer, offset + BITMAP_HEADER_OFFSET_POS);
         //Size of the bitmap header
-        int headerSize = ByteReader.readInt(buffer, offset);
-        offset += 4;
+        int headerSize = ByteReader.readInt(buffer, offset + HEADER_SIZE_POS);
         //Offset to bitmap bits
-        int bitsOffset = ByteReader.readInt(buffer, offset);
-        offset += 4;
+        int bitsOffset = ByteReader.readInt(buffer, offset + BITS_OFFSET_POS);
         //Size of the bitmap bits
-        int bitsSize = ByteReader.readInt(buffer, offset);
-        offset += 4;
-        rasterOp = ByteReader.readInt(buffer, offset);
-        offset += 4;
-        srcType = ByteReader.readInt(buffer, offset);
-        offset += 4;
-        reserved = ByteReader.readInt(buffer, offset);
-        offset += 4;
+        int bitsSize = ByteReader.readInt(buffer, offset + BITS_SIZE_POS);
+        rasterOp = ByteReader.readInt(buffer, offset + RASTER_OP_POS);
+        srcType = ByteReader.readInt(buffer, offset + SRC_TYPE_POS);
+        reserved = ByteReader.readInt(buffer, offset + RESERVED_POS);
         // Both ranges are checked before DibBitmap.read sees them. The long sum keeps a large
         // offset from wrapping into a negative int that would slip past the test.
         checkRange(buffer, (long) recordStart + bitmapHeaderOffset, headerSize);
@@ -81,9 +97,9 @@
     }
 
     public int getTotalSize() {
-        // 92 equals the bytes read consumes from offset (16+8+8+8+24+16+12). The bitmap adds its
-        // own size, or 0 before read has run.
-        int size = 92;
+        // The fields that read takes from the payload come first. The bitmap adds its own size,
+        // or 0 before read has run.
+        int size = FIELDS_SIZE;
         size += bitmap != null ? bitmap.getSize() : 0;
         return size;
     }
